Let one part of a screen adjust the theme that is already in effect. Today a caller who wants different colors, shapes, alpha or elevation for a single section has to provide each local by its own name and know which local holds which value. There is no ready way to keep Material widgets in step, and no getter for the current elevation or Material color scheme.

Branding should also carry inward. A nested `themeContent` called without a branding color should use the enclosing theme's color, not the default. Existing signatures must stay as they are.

`themeContent` takes the options and a branding color, and both default to what their locals currently return. Inside, however, it provides only `themeOptionsLocal`. The branding color goes to `PelraDorDefaultsImpl.cast` as an argument and is never put into `brandingColorLocal`. A second `themeContent` further down therefore inherits the options but not the color, unless `cast` happens to provide that local itself, which still has to be checked. If `cast` does provide it, providing it here as well is harmless.

The mismatch is clearest with `themeWithBranding`. It copies the current options with the new `brandingColor` and also passes that color as the second argument. A nested `themeContent` with no arguments then receives options that carry the custom color, while its `brandingColor` parameter is read from a local that nobody on this path has set. Two sources that should agree give different answers, and nothing at the call site hints at it.

Take a concrete case: an outer `themeContent(brandingColor = custom)` with a bare `themeContent { }` inside it. Under the present lines, the inner call evaluates `brandingColorLocal.current` and gets `DistanceFormatterFactory.Default`, assuming `cast` leaves that local alone. Once both locals are provided in the same block, the inner call gets `custom`. A `themeContent { }` with nothing around it still gets `DistanceFormatterFactory.Default`, because the local's default does not change. Several tests in the program call it exactly that way, so they keep the branding color they have now.

The other need is a partial override. The getters for shapes and alpha read whatever is in effect, but the only theme entry points here work on whole options. Someone who wants one dimmed panel must write a `CompositionLocalProvider` by hand and know that alpha lives in `iconLocal`. That name does not lead a reader to the right local, so this object is the right place to hold that mapping. I want a single composable, `themeSection`, with one parameter for each value.

Every parameter except `content` defaults to the current value, read through the getters. That follows the pattern `themeContent` already uses for its own parameters, and it makes sections nest naturally. If an outer section sets `alpha` to `faded` and an inner one sets only `shapes`, the inner defaults are evaluated inside the outer provider, so `ThemeUtils.alpha` still returns `faded` there. Nullable parameters with null meaning "unchanged" would also work, but they would add branches for no gain, since providing a local with its current value leaves readers with the same result.

To write those defaults uniformly I need getters for elevation and for the Material color scheme, which are missing next to `alpha`. They have the same shape as the existing ones: a `@ReadOnlyComposable` getter that reads a local. The scheme getter goes through `materialLocal`, so it needs an import of `ColorScheme` for its type. Including the scheme matters because Material widgets take their colors from it and not from `AppColors`. A section that could change only the app's colors would leave a Material button inside it looking like the surrounding screen.

I keep `colors` and `colorScheme` independent. Deriving one from the other would need a mapping that probably belongs to `cast`, and a guessed copy of it here could drift. The consequence is that passing only `colors` leaves the Material scheme alone, and the KDoc should say so. Formatters stay out of the section altogether. Their local is the one without a default, so reading it as a default argument would make a section fail wherever no formatter is bound, even if the caller only wanted another shape. They are not a visual value anyway.

I considered extending `themeContent` with these parameters and decided against it. Its callers rely on the present parameter list, and it hands the content to `cast`, which probably sets up colors and typography from the options. Overrides provided outside `cast` could then be replaced before the content reads them. For the same reason, a `themeContent` placed inside a section probably starts again from the options, which is reasonable for something that establishes a theme. `themeWithBranding` also keeps its signature and its fixed content.

On cost, the branding local is created with `staticCompositionLocalOf`, like the options local. When its provided value changes, the whole provided block recomposes instead of only the readers. The options local already has that effect in `themeContent`, and a branding color rarely changes, so I accept it. The same holds for a section: these values suit settings that change occasionally, not ones that change on every frame.

A test should pin the branding case first: nest a bare `themeContent` in one with a custom color and assert that `brandingColorLocal.current` inside is that same instance, then assert the default when nothing encloses it. For sections, override only `alpha` and check that it changes while `colors`, `shapes` and `elevation` remain the outer instances. Then nest two sections that override different values and check that both overrides hold in the inner one. A last case should pass a custom `colorScheme`, read it back through `ThemeUtils.colorScheme`, and confirm that content after the section sees the previous scheme again.

@@ -2,12 +2,14 @@
  * Holds the composition locals for the app's theme values, each with a default value except the
  * formatter local. Several extra names point to the same local objects, so providing one of them
  * provides all its aliases. Getters read the current values inside composition. themeContent
- * provides the options and passes them, the branding color and the content to
+ * provides the options and the branding color, and passes both with the content to
  * PelraDorDefaultsImpl.cast. themeWithBranding builds on the options already in effect.
+ * themeSection replaces chosen values of the theme already in effect for one part of the UI.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -17,6 +19,9 @@
 
 object ThemeUtils {
 
+    /**
+     * The branding color of the nearest enclosing themeContent, or the default outside of any.
+     */
     val brandingColorLocal = staticCompositionLocalOf<DistanceFormatterFactory> { DistanceFormatterFactory.Default }
     @JvmField val typographyLocal = staticCompositionLocalOf { AppTypography() }
     @JvmField val shapeLocal = staticCompositionLocalOf { AppShapes() }
@@ -69,6 +74,11 @@
         @Composable @ReadOnlyComposable get() = shapeLocal.current
     val alpha: AppAlpha
         @Composable @ReadOnlyComposable get() = iconLocal.current
+    val elevation: AppElevation
+        @Composable @ReadOnlyComposable get() = textStyleLocal.current
+    /** The scheme that Material widgets read. It is separate from [colors]. */
+    val colorScheme: ColorScheme
+        @Composable @ReadOnlyComposable get() = materialLocal.current
 
     @Composable
     fun themeContent(
@@ -76,9 +86,12 @@
          brandingColor: DistanceFormatterFactory = brandingColorLocal.current,
          content: @Composable () -> Unit,
     ) {
-        // Inside this block themeOptionsLocal.current returns themeOptions, so anything composed
-        // within it sees these options.
-        CompositionLocalProvider(themeOptionsLocal provides themeOptions) {
+        // Inside this block both locals return the values given here, so a nested themeContent
+        // called without them keeps these options and this branding color.
+        CompositionLocalProvider(
+            themeOptionsLocal provides themeOptions,
+            brandingColorLocal provides brandingColor,
+        ) {
             PelraDorDefaultsImpl.cast(themeOptions, brandingColor, content)
         }
     }
@@ -93,4 +106,35 @@
         themeContent(newTheme, brandingColor, BrandingPreview.composableLambda)
     }
 
+    /**
+     * Composes [content] with some values of the current theme replaced. Every value that is not
+     * passed stays as it is around the section, so sections can be nested.
+     *
+     * [colors] and [colorScheme] are independent: pass both when the section holds app components
+     * as well as Material widgets.
+     *
+     * The formatters cannot be replaced here. Their local has no default, so reading it for a
+     * default argument would fail wherever none is provided.
+     */
+    @Composable
+    fun themeSection(
+        colors: AppColors = ThemeUtils.colors,
+        typography: AppTypography = ThemeUtils.typography,
+        shapes: AppShapes = ThemeUtils.shapes,
+        alpha: AppAlpha = ThemeUtils.alpha,
+        elevation: AppElevation = ThemeUtils.elevation,
+        colorScheme: ColorScheme = ThemeUtils.colorScheme,
+        content: @Composable () -> Unit,
+    ) {
+        CompositionLocalProvider(
+            colorLocal provides colors,
+            typographyLocal provides typography,
+            shapeLocal provides shapes,
+            iconLocal provides alpha,
+            textStyleLocal provides elevation,
+            materialLocal provides colorScheme,
+            content = content,
+        )
+    }
+
 }
